The sample trajectories for the query agent show it opening files and folders that nothing has told it about. In the UserService sample, the usage search reports only "controllers and service layers", yet the next step opens one exact controller file. The error handling sample starts by listing an exact folder, then opens the base repository and exception files without any result giving their paths. This teaches the agent to guess paths. Each path opened in these samples should first be reported by an earlier step, with the folder located before it is listed. The questions asked stay the same.

These trajectories are demonstrations. QueryAgent loops over QueryAgentExamples.examples and renders each one with trajectory inside markdown, so the text most likely ends up in the prompt and the model imitates it. That makes the link between one step's output and the next step's input the part that matters most. If the output does not contain what the next input uses, the sample demonstrates invention.

The clearest case is in the UserService trajectory. The usage search returns "Multiple instances found in controllers and service layers, confirming widespread usage.", and the following file_system_read_file step opens auth/controllers/AuthController.kt. Nothing in that output mentions AuthController. The comment above the trajectory says the last step can use a path "because earlier results already name the file to check", so the intent is right and the data does not live up to it.

The repository trajectory has the same fault three times. Its first step is file_system_list_folder with ./src/main/kotlin/repository, and as the first step it has no earlier output to take that folder from. The shared base search then answers "Located BaseRepository and similar patterns across the repository layer.", which gives a class name but no location, and the next step uses ./src/main/kotlin/repository/BaseRepository.kt. That step's output, "Key error handling strategies and exceptions were documented.", names no exception, yet the step after it reads ./src/main/kotlin/exception/RepositoryException.kt.

There is a good model in the same object. The very first step outputs "UserService class found at auth/services/UserService.kt.", and the second step uses exactly that path. I want every later step to work the same way, so the fix belongs in the outputs and not in the inputs.

One alternative is to drop the path lines and let those steps be open searches. That removes the guess, but it also removes what the samples should teach, which is to go from a search to a precise file. Another is to put the folder into the user query of the repository sample. I reject that as well, because users probably do not know where such a folder is, and the sample would then only help when they do.

For the folder I therefore put a find_in_codebase step in front of the listing. It asks for the folder that holds the repository classes and returns "Repository classes found in ./src/main/kotlin/repository." The listing then opens a folder that has been reported. This makes the trajectory six steps long, so the header comment that speaks of a five-step investigation, the comment above the trajectory and the reflection all have to follow.

For the other gaps I make the outputs carry their findings. The usage search keeps its opening sentence and then gives one line per file, with AuthController described as the entry point of the authentication flow. That description matters because the list holds four files and the next step reads only one of them. The decision of that step now refers to it, so the choice is explained and does not look arbitrary.

The folder listing names its four files, BaseRepository.kt among them, and the shared base search gives the full path of each repository class along with its role. The BaseRepository analysis now says that low-level exceptions are rethrown as RepositoryException and where that class is declared. The step that opens the exception file then follows from a stated fact, and its decision says so.

Correcting the text alone would leave each path typed once in an output and again in an input, and a later rename could easily touch only one of them. I put the five paths that are reported and then opened into private constants and interpolate them on both sides. BASE_REPOSITORY_PATH is built from REPOSITORY_FOLDER, so the folder and the file in it cannot drift apart either. This does not prove that an output mentions a path at all, which is why the header comment also states the rule.

Taking the usage search as an example, its present output is the single sentence quoted above, and a reader who looks for AuthController.kt in it finds nothing. With the new lines the output starts with the same sentence, now ending in a colon, and its second line begins "- auth/controllers/AuthController.kt:". The input of the next step still resolves to "path: auth/controllers/AuthController.kt", character for character as today.

The UserService definition is a useful control. Its output and the path in the following step resolve to the same strings as now, "UserService class found at auth/services/UserService.kt." and "path: auth/services/UserService.kt", because only the source of the text moves to USER_SERVICE_PATH. None of the path inputs I touch changes its resulting value.

Interpolation inside the raw strings is safe here. Each constant is a single line without leading spaces, so trimIndent still sees the same shared indentation. A colon, a full stop, a slash or a line end follows each reference, and none of these can be part of a Kotlin identifier, so the compiler ends the name where I intend.

The one thing to check is rendering. Several outputs become multi-line strings, where the outputs I replace are single lines. The inputs already are multi-line blocks passed to the same ToolStep constructor, so the type is no concern, but trajectory may format an output differently from an input. Looking at the rendered markdown once should settle that. The prompt also grows by one step and a few short lists, which I accept because those lines are the evidence the samples lacked.

A test should pin the rule and not the wording. For these two trajectories it can walk the steps in order, take the value of each "path:" line, and assert that an earlier output contains that value. Under the present lines this fails for the AuthController step and for all of the repository paths. It is also worth asserting that the repository trajectory begins with find_in_codebase and lists the folder second, since that order is what makes the folder known before it is opened.

@@ -4,7 +4,9 @@
  * a closing reflection and a reason to stop. The data is built once, when the object is first
  * used, and is only read after that. Tool names here are plain strings that are not checked
  * against any tool definition, so they have to be kept in step by hand. The trajectories shrink
- * from a five-step investigation to a single call, so the number of steps follows the question.
+ * from a six-step investigation to a single call, so the number of steps follows the question.
+ * Every path that a step opens follows from the query or from the output of an earlier step, so
+ * the samples never show the agent guessing where a file is.
  */
 package ai.grazie.code.agents.micro.query
 
@@ -15,6 +17,18 @@
  * shared by every caller; nothing here can be changed afterwards.
  */
 object QueryAgentExamples {
+
+    // Paths that one step reports in its output and a later step opens in its input. Both places
+    // use the same constant, so the path that is found and the path that is opened cannot differ.
+
+    // First trajectory: the authentication modules.
+    private const val USER_SERVICE_PATH = "auth/services/UserService.kt"
+    private const val AUTH_CONTROLLER_PATH = "auth/controllers/AuthController.kt"
+
+    // Second trajectory: the repository layer and its exceptions.
+    private const val REPOSITORY_FOLDER = "./src/main/kotlin/repository"
+    private const val BASE_REPOSITORY_PATH = "$REPOSITORY_FOLDER/BaseRepository.kt"
+    private const val REPOSITORY_EXCEPTION_PATH = "./src/main/kotlin/exception/RepositoryException.kt"
 
     /**
      * buildList keeps the order of the add calls, so reordering the blocks below reorders the
@@ -26,7 +40,9 @@
         // a small "key: value" block, and trimIndent strips the shared leading spaces and the
         // first and last blank lines. The query therefore becomes two unindented lines, "Query:
         // ..." then "Context: ...". The last step switches to the file-reading tool with a path,
-        // because earlier results already name the file to check.
+        // because the usage search before it names that file and marks it as the entry point of the
+        // authentication flow. An output that reports several files is a block as well, with one
+        // "- path: finding" line per file.
         add(
             AgentTrajectory(
                 query = """
@@ -41,13 +57,13 @@
                             context: Find class definition
                         """.trimIndent(),
                         decision = "Locate the UserService class definition as the starting point for analysis.",
-                        output = "UserService class found at auth/services/UserService.kt."
+                        output = "UserService class found at $USER_SERVICE_PATH."
                     ),
                     AgentTrajectory.ToolStep(
                         tool = "find_in_codebase",
                         input = """
                             query: Explain UserService functionality
-                            path: auth/services/UserService.kt
+                            path: $USER_SERVICE_PATH
                         """.trimIndent(),
                         decision = "Analyze the responsibilities and core methods of the UserService class.",
                         output = "Identified key authentication methods and its integration points with other services."
@@ -59,15 +75,21 @@
                             context: Find import statements and instantiations across the codebase
                         """.trimIndent(),
                         decision = "Identify where the UserService is used in various parts of the application.",
-                        output = "Multiple instances found in controllers and service layers, confirming widespread usage."
+                        output = """
+                            Multiple instances found in controllers and service layers, confirming widespread usage:
+                            - $AUTH_CONTROLLER_PATH: login and logout endpoints, the entry point of the authentication flow
+                            - auth/controllers/RegistrationController.kt: creates accounts through UserService
+                            - auth/services/SessionService.kt: looks up the user behind a session
+                            - auth/services/PasswordResetService.kt: verifies and updates credentials
+                        """.trimIndent()
                     ),
                     AgentTrajectory.ToolStep(
                         tool = "file_system_read_file",
                         input = """
                             query: Analyze authentication flow integration
-                            path: auth/controllers/AuthController.kt
-                        """.trimIndent(),
-                        decision = "Review the integration of UserService within authentication flow implementations.",
+                            path: $AUTH_CONTROLLER_PATH
+                        """.trimIndent(),
+                        decision = "Review how UserService is integrated in AuthController, which the usage search names as the entry point of the authentication flow.",
                         output = "Observed authentication endpoints that leverage UserService for session management."
                     )
                 ),
@@ -76,11 +98,12 @@
             )
         )
 
-        // Five steps narrow from broad to specific: list the repository folder, search for a
-        // shared base, examine error handling in that base file, read the custom exception file,
-        // then search for catch blocks that use it. Open searches carry a "context:" line, while
-        // steps aimed at a concrete file carry a "path:" line, the same split as in the first
-        // trajectory.
+        // Six steps narrow from broad to specific: locate the repository folder, list it, search for
+        // a shared base, examine error handling in that base file, read the custom exception file,
+        // then search for catch blocks that use it. The query names no path, so the first search has
+        // to find the folder, and each path opened later stands in an earlier output. Open searches
+        // carry a "context:" line, while steps aimed at a known file or folder carry a "path:" line,
+        // the same split as in the first trajectory.
         add(
             AgentTrajectory(
                 query = """
@@ -89,13 +112,28 @@
                 """.trimIndent(),
                 steps = listOf(
                     AgentTrajectory.ToolStep(
+                        tool = "find_in_codebase",
+                        input = """
+                            query: Repository layer
+                            context: Find the folder that holds the repository classes
+                        """.trimIndent(),
+                        decision = "Locate the folder of the repository layer, since the query does not say where it is.",
+                        output = "Repository classes found in $REPOSITORY_FOLDER."
+                    ),
+                    AgentTrajectory.ToolStep(
                         tool = "file_system_list_folder",
                         input = """
                             query: List repositories
-                            path: ./src/main/kotlin/repository
+                            path: $REPOSITORY_FOLDER
                         """.trimIndent(),
                         decision = "Obtain an overview of repository classes to narrow down the investigation.",
-                        output = "Multiple repository implementations identified."
+                        output = """
+                            Multiple repository implementations identified in $REPOSITORY_FOLDER:
+                            - BaseRepository.kt
+                            - OrderRepository.kt
+                            - ProductRepository.kt
+                            - UserRepository.kt
+                        """.trimIndent()
                     ),
                     AgentTrajectory.ToolStep(
                         tool = "find_in_codebase",
@@ -104,24 +142,36 @@
                             context: Search for base repository classes or shared implementations
                         """.trimIndent(),
                         decision = "Find common patterns and foundational classes that govern repository behavior.",
-                        output = "Located BaseRepository and similar patterns across the repository layer."
+                        output = """
+                            Located BaseRepository and similar patterns across the repository layer:
+                            - $BASE_REPOSITORY_PATH: shared base class that wraps all data access
+                            - $REPOSITORY_FOLDER/OrderRepository.kt: extends BaseRepository
+                            - $REPOSITORY_FOLDER/ProductRepository.kt: extends BaseRepository
+                            - $REPOSITORY_FOLDER/UserRepository.kt: extends BaseRepository
+                        """.trimIndent()
                     ),
                     AgentTrajectory.ToolStep(
                         tool = "find_in_codebase",
                         input = """
                             query: Analyze error handling implementation
-                            path: ./src/main/kotlin/repository/BaseRepository.kt
+                            path: $BASE_REPOSITORY_PATH
                         """.trimIndent(),
                         decision = "Examine the core error handling mechanisms within the base repository.",
-                        output = "Key error handling strategies and exceptions were documented."
+                        output = """
+                            Key error handling strategies and exceptions:
+                            - Data access calls run inside one shared wrapper function
+                            - The wrapper catches low-level exceptions and rethrows them as RepositoryException
+                            - The low-level exception is kept as the cause
+                            - RepositoryException is declared in $REPOSITORY_EXCEPTION_PATH
+                        """.trimIndent()
                     ),
                     AgentTrajectory.ToolStep(
                         tool = "file_system_read_file",
                         input = """
                             query: Review custom exception types
-                            path: ./src/main/kotlin/exception/RepositoryException.kt
-                        """.trimIndent(),
-                        decision = "Inspect custom exception hierarchies used in repository error handling.",
+                            path: $REPOSITORY_EXCEPTION_PATH
+                        """.trimIndent(),
+                        decision = "Inspect the hierarchy of RepositoryException, which the base repository throws for every failed data access.",
                         output = "Repository-specific exception types and their relationships were identified."
                     ),
                     AgentTrajectory.ToolStep(
@@ -134,7 +184,7 @@
                         output = "Found multiple instances where RepositoryException is caught and processed."
                     )
                 ),
-                reflection = "This trajectory performs a thorough analysis of error handling: listing repository sources, finding common patterns, inspecting the base repository's error management, and examining the custom exception hierarchies and catch blocks.",
+                reflection = "This trajectory performs a thorough analysis of error handling: locating and listing repository sources, finding common patterns, inspecting the base repository's error management, and examining the custom exception hierarchies and catch blocks.",
                 stopReasoning = "A comprehensive map of error handling patterns in the repository layer was established."
             )
         )
